The login screen turns away correct mobile numbers because of how they are typed. Someone using a Persian keyboard enters ۰۹۱۲۳۴۵۶۷۸۹ and is told the number is wrong. So is someone who pastes it with +98 or 0098 in front, or with spaces or hyphens between the groups.

Please accept these spellings and always send the server the plain 09 form with Latin digits, including when the input has stray spaces around it. Anything that does not come down to eleven digits starting with 09, letters included, should get the existing error message.

The check in requestVerifyCode looks only at the shape of the raw text: the trimmed length must be 11 and the untrimmed string must start with the Latin characters 09. Nothing looks at what the remaining characters are or at other ways of writing the same number. The error text on this path is Persian, so many users probably have a keyboard that produces Persian digits, and for them the prefix test fails on the very first character. The message then says the number is wrong when it is not, and gives no hint about the keyboard.

Two further oddities come from the same lines. Trimming applies to the length only, so a leading space makes the prefix test fail, while a trailing space passes and travels to the server inside the username field, because the map is filled with mobile as it was received. And since only length and prefix count, 09abcdefghi passes as a number. All of this points to one missing step: turning the input into a canonical number before judging it, and then using that canonical number for the request.

So I want a single private function that returns the plain form, or null when there is none. Loosening the condition alone would be worse than today, because accepted Persian digits or a +98 prefix would reach the API in a form it probably does not expect. Converting in the fragment is another option, but the rule for a valid number already sits here, and splitting it from the conversion would let the two drift apart. With a nullable result, the null check replaces the old condition, and the else branch can use a number that has been through the conversion.

For digits I rely on Character.digit with radix 10, which maps Persian and Arabic-Indic digits as well as Latin ones to their values, so I need no table of my own. Whitespace and hyphens are dropped, and every other character is kept, so that a letter or a stray symbol makes the final check fail instead of silently disappearing. After that, a leading +98 or 0098 is replaced by 0, and the result has to be eleven Latin digits starting with 09.

Some examples. ۰۹۱۲۳۴۵۶۷۸۹ has length 11 but does not start with Latin 09, so today it gets the error; with the conversion it becomes 09123456789 and is requested. +98 912 345 6789 is 16 characters long and is refused today; it compacts to +989123456789 and ends as 09123456789. A plain 09123456789 goes through unchanged before and after. 9123456789 is still refused, since ten digits without a prefix are not among the spellings I am adding, and so is 989123456789 without the plus. +98 followed by 0912 and the rest gives twelve digits and is refused too; I prefer that to guessing. The one input that loses acceptance is text such as 09abcdefghi, or an 11-character string padded with hyphens, which was never a usable number.

The signature of requestVerifyCode stays as it is, so EnterMobileFragment keeps calling it in the same way, and the outcome still arrives through _result with the same error text. One thing has to be checked outside this class: if the fragment hands the typed text on to the step where the code is entered, that step would probably send a different spelling from the one used here. In that case it should pass on the plain form as well.

A test should go through requestVerifyCode with a substitute for the API and look at the username it receives: 09123456789 for the Persian, +98, 0098, spaced and hyphenated inputs, and for one with a space at either end. For the ten-digit number, 08123456789, the input with letters and an empty string, it should see the error set straight away and no call made.

@@ -2,7 +2,8 @@
  * Checks a mobile number and asks the login API for a verification code, reporting every outcome
  * through one LiveData. Invalid input sets an error at once, with no loading step. Valid input
  * emits loading, then success or error, from a coroutine in viewModelScope. Each value is wrapped
- * in Event before it is posted.
+ * in Event before it is posted. The number may be typed with Persian or Arabic digits, with spaces
+ * or hyphens, or with the +98 or 0098 country code; the API always receives the plain 09 form.
  */
 package ir.elrotec.driver.presentation.login.enterMobile
 
@@ -30,9 +31,10 @@
 
     // Validates the mobile number and requests a verification code for it.
     fun requestVerifyCode(mobile: String) {
-        // A valid number is exactly 11 characters after trimming and starts with 09. For example,
-        // 09123456789 passes, while 9123456789 (10 characters) and 08123456789 fail.
-        if (mobile.trim().length != 11 || !mobile.startsWith("09")) {
+        // A valid number comes down to exactly 11 digits starting with 09. For example, 09123456789
+        // and +98 912 345 6789 pass, while 9123456789 (10 digits) and 08123456789 fail.
+        val normalizedMobile = normalizeMobile(mobile)
+        if (normalizedMobile == null) {
             _result.value =
                 Event(Resource.error("شماره همراه را به درستی وارد نمایید"))
         } else {
@@ -44,7 +46,7 @@
                         // The device field joins the app type, a fixed app version, the Android
                         // release, the brand and the model into one string.
                         put("device", "AppType:driver|Appversion:1.0|Android:" + Build.VERSION.RELEASE + "|Model:" + Build.BRAND + " " + Build.MODEL)
-                        put("username", mobile)
+                        put("username", normalizedMobile)
                     }
                     val result = repository.api.requestVerifyCode(data)
                     // A reply whose status is false counts as an error, and the server's msg
@@ -62,4 +64,29 @@
             }
         }
     }
+
+    // Rewrites the accepted spellings of a mobile number to the plain 09 form with Latin digits.
+    // Returns null when the input is not a valid mobile number.
+    private fun normalizeMobile(mobile: String): String? {
+        val compact = StringBuilder()
+        for (char in mobile) {
+            // Character.digit also understands Persian and Arabic digits.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!char.isWhitespace() && char != '-') {
+                // Any other character is kept, so that the final check rejects the input.
+                compact.append(char)
+            }
+        }
+
+        val number = compact.toString()
+        val local = when {
+            number.startsWith("+98") -> "0" + number.substring(3)
+            number.startsWith("0098") -> "0" + number.substring(4)
+            else -> number
+        }
+        val isValid = local.length == 11 && local.startsWith("09") && local.all { it in '0'..'9' }
+        return if (isValid) local else null
+    }
 }
